When the Ymir intro starts, players are lined up in front of the boss badly. A big group ends up in one long sideways line: seven players already span twelve blocks, so the outer players can stand in walls or over drops. The ground search only needs one clear block above the floor, so a player can land with their head inside a block. If no floor is found, the player goes to the boss's height whatever is there. Participants should be arranged compactly, land only where they fit, and stay in view of the closing camera shot.

Today, teleportPlayersInFront puts every participant on one line through playerTargetPos. The line runs along the perpendicular of cameraDirection. Player i gets an offset of (i − (playerCount − 1) / 2) × 2 blocks. With three players the offsets are −2, 0 and 2, which is fine. With seven they run from −6 to 6, so the ends are twelve blocks apart. The line keeps growing with the group and never bends. The landing height for each spot then comes from findGroundLevel, and the player is moved there and turned toward the boss.

findGroundLevel has two weaknesses that can put a player inside terrain. First, it accepts the first floored y, going down, whose block fails the m_60795_ check while the block at y + 1 passes it. It never looks at y + 2, so a spot with a one-block gap under an overhang is accepted and the player's head ends up in the block above. Second, when nothing in the column matches, it returns ymirPos.f_82480_ without any check. Over a pit, or under a solid mass, the player is put at the boss's height in whatever fills that column. Both cases get more likely as the line widens, because its ends drift farther from the open ground the boss stands on.

The closing camera has a related gap. In createCutsceneData, the end camera sits at playerTargetPos plus four blocks along cameraDirection, about 20 blocks from the boss with PLAYER_DISTANCE at 16. That only works while everyone stands at distance 16. If the group is rearranged to grow away from the boss, the camera has to move back with it, or it ends up among the players.

My plan has three connected parts. First, participants are arranged in rows of at most five. Each row is centred on its own head count, and every later row sits a fixed three blocks farther from the boss along cameraDirection. Second, a landing search replaces the bare height lookup. It only accepts a spot with a floor and two open blocks above it. If the intended column fails, it looks outward in square rings, and it never gives the same column to two players. Third, the end camera is pushed back by the same row spacing for each row beyond the first.

I considered just shrinking the two-block gap. That keeps one line and only delays the problem, and players would be packed shoulder to shoulder. I also considered sending the extra rows toward the boss. But the camera's middle point sits 9.6 blocks out, and the stomp and frostwave effects are centred on the boss, so rows nearer the boss would crowd the action. Growing away from the boss keeps the front row exactly where it is today and only needs the end camera to move back.

For the row layout, row = i / 5, slot = i % 5, and the players in that row are min(5, playerCount − row × 5). The sideways offset becomes (slot − (playersInRow − 1) / 2) × PLAYER_SPACING, and the row adds row × ROW_SPACING along cameraDirection. For three players this gives offsets −2, 0 and 2 in row zero, the same as today, so small groups are not affected. For seven players, the first five stand at −4, −2, 0, 2 and 4. The last two form a second row three blocks farther back at −1 and 1, not at 4 and 6 on the same line. The group goes from a twelve-block line to an eight-block-wide block two rows deep.

findGroundLevel keeps its scan range, from startY + 5 down to startY − 9. For a boss at y 64, the candidate floors are still 69 down to 55. It now also needs the block at y + 2 to pass the m_60795_ check. It takes plain block coordinates, because the caller already works per column. It returns a boxed Integer that is null when nothing fits, in place of the unchecked boss-height fallback. The method is private, so changing its signature affects nothing outside the class.

The new landing search tries the intended column first. If that column has a valid spot and is still free, it keeps the exact spread position, including the fractional x and z. That way a row on flat ground stays evenly spaced, as it is today. Otherwise it walks rings of radius 1 to 3 around that column. It only visits cells whose Chebyshev distance equals the current radius, so nearer columns always come first. Any column it picks there lands the player on the block centre. Taken columns are tracked in a HashSet of BlockPos with y fixed at 0. The check comes before the ground lookup, so a taken column is skipped cheaply. In the first branch the set is only updated once the column has proved valid, so a failed column is not marked taken. This needs imports for HashSet and Set.

If even the rings fail, the player is not moved. I take their current position from m_20182_, the same call that gives ymirPos, and still set yaw and zero pitch from there. They can watch without being buried. The yaw formula itself stays as it is, but it now uses the landing position, not the intended spread position. If a player is shifted a column or two, or left in place, they still face the boss.

In createCutsceneData, the row count comes from getParticipants().size() through a small helper. It returns at least 1, so an empty or not-yet-filled participant list gives exactly today's four-block offset. The participant list is probably filled before the camera path is built, since the teleport step reads it only a moment later. This should still be checked; if it is not, the only effect is the single-row camera position used today. With seven players the offset becomes 4 + 3 = 7 blocks, so the camera sits about 23 blocks from the boss, behind the second row at 19.

Several comments must change so they stay true. The class header no longer just says players are moved to a spot in front of the boss. The PLAYER_DISTANCE and playerTargetPos comments now describe the centre of the front row. The teleport javadoc describes rows and the stay-in-place case. The findGroundLevel javadoc mentions the null result. The end-camera comment explains the extra push per row.

Callers will notice a few behaviour changes. Groups larger than five now stand in rows. A spot with only one block of headroom is refused. A player with no safe spot within three columns is no longer forced to the boss's height but is left in place. onStart still turns the boss toward playerTargetPos, which is unchanged. YmirBoss only builds the initializer and ticks it, so nothing outside the class depends on the changed private methods.

Tests should pin down a few things. Three players on flat ground get offsets −2, 0 and 2 with no row shift. Seven players split five and two, with the second row three blocks back and centred. A column with a single-block gap is rejected. A blocked intended column moves the player to the nearest free ring column, centred on the block. Two players never share a column. A player with no valid column within radius 3 keeps their position but still faces the boss. The end camera distance grows by three blocks per extra row.

@@ -1,6 +1,7 @@
 /*
- * Plays the Ymir boss intro cutscene: it builds a three-point camera path around the boss, moves
- * the participants to a spot in front of it, starts the boss music, and fires stomp, frostwave and
+ * Plays the Ymir boss intro cutscene: it builds a three-point camera path around the boss, lines up
+ * the participants in rows on safe footing in front of it, starts the boss music, and fires stomp,
+ * frostwave and
  * frost-armor effects at fixed ticks before handing control back to the boss. createCutsceneData
  * fills ymirPos, cameraDirection and playerTargetPos, which onStart and teleportPlayersInFront
  * then read. If createCutsceneData has not run, playerTargetPos is still null and onStart skips
@@ -19,7 +20,9 @@
 import dev.ftb.mods.ftbragnarok.music.BossMusicManager;
 import dev.ftb.mods.ftbragnarok.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,10 +43,25 @@
      */
     private static final int CUTSCENE_DURATION = 100;
     /**
-     * Horizontal distance from the boss to the spot where players are placed; the mid and end
+     * Horizontal distance from the boss to the centre of the front row of players; the mid and end
      * camera points are laid out as fractions and extensions of it.
      */
     private static final double PLAYER_DISTANCE = 16.0;
+
+    /**
+     * Most participants placed side by side in one row; further participants start a new row
+     * farther from the boss, so large groups stay compact instead of stretching sideways.
+     */
+    private static final int PLAYERS_PER_ROW = 5;
+    // Sideways gap between neighbours in the same row
+    private static final double PLAYER_SPACING = 2.0;
+    // Gap between consecutive rows, measured along cameraDirection away from the boss
+    private static final double ROW_SPACING = 3.0;
+    /**
+     * How many columns out from a player's intended column the landing search may look when that
+     * column has no safe spot or is already taken.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 3;
 
     // Starting camera height above the boss
     private static final double CAMERA_HEIGHT_START = 32.0;
@@ -61,7 +79,7 @@
      * the ground search.
      */
     private Vec3 ymirPos;
-    // Target position where players are teleported (in front of boss)
+    // Centre of the front row where players are teleported (in front of boss)
     private Vec3 playerTargetPos;
     /**
      * Built with a zero y component, so every position derived from it stays level with the boss
@@ -133,11 +151,13 @@
         // CAMERA_HEIGHT_START), aimed at a point 2 blocks above the boss.
         Vec3 midLookDir = ymirPos.m_82520_(0, 2.0, 0).m_82546_(midCameraPos).m_82541_();
 
-        // Ending camera: behind the player, looking at boss after stomp
-        // Position camera behind player (away from boss)
-        Vec3 behindPlayer = cameraDirection.m_82490_(4.0);
+        // Ending camera: behind the last row of players, looking at boss after stomp
+        // Position camera behind the players (away from boss)
+        int rowCount = getRowCount(getParticipants().size());
+        Vec3 behindPlayer = cameraDirection.m_82490_(4.0 + (rowCount - 1) * ROW_SPACING);
         // The offset goes along cameraDirection, away from the boss, so with PLAYER_DISTANCE 16
-        // the end camera sits about 20 blocks out and 4 up.
+        // and a single row the end camera sits about 20 blocks out and 4 up; every further row
+        // pushes it ROW_SPACING blocks farther so it stays behind everyone.
         Vec3 endCameraPos = playerTargetPos.m_82520_(behindPlayer.f_82479_, 4.0, behindPlayer.f_82481_);
 
         // Aims 3 blocks above the boss position rather than at its base, so the end framing is
@@ -223,8 +243,10 @@
     }
 
     /**
-     * Spreads participants in a row across cameraDirection, places each at ground height and turns
-     * them toward the boss with the same yaw formula used for the boss.
+     * Lines participants up in rows of at most PLAYERS_PER_ROW across cameraDirection, each row
+     * farther from the boss than the last, places each on a safe landing spot near its slot and
+     * turns them toward the boss with the same yaw formula used for the boss. A player for whom no
+     * safe spot is found stays where they are but is still turned.
      */
     private void teleportPlayersInFront() {
         YmirBoss ymir = getBoss();
@@ -234,30 +256,43 @@
         if (playerTargetPos == null)
             return;
 
+        // (−z, 0, x) is cameraDirection turned a quarter turn in the horizontal plane, so the
+        // offset runs sideways rather than toward the boss.
+        Vec3 perpendicular = new Vec3(-cameraDirection.f_82481_, 0, cameraDirection.f_82479_);
+        // Columns already handed out, keyed with y 0, so no two players share a column.
+        Set<BlockPos> takenColumns = new HashSet<>();
+
         int playerCount = players.size();
         for (int i = 0; i < playerCount; i++) {
             ServerPlayer player = players.get(i);
 
-            // Spread players side by side if multiple
-            double spreadOffset = (i - (playerCount - 1) / 2.0) * 2.0;
-            // (−z, 0, x) is cameraDirection turned a quarter turn in the horizontal plane, so the
-            // offset runs sideways rather than toward the boss.
-            Vec3 perpendicular = new Vec3(-cameraDirection.f_82481_, 0, cameraDirection.f_82479_);
+            // Fill rows of up to PLAYERS_PER_ROW side by side; each later row sits ROW_SPACING
+            // farther from the boss and is centred on its own number of players.
+            int row = i / PLAYERS_PER_ROW;
+            int slot = i % PLAYERS_PER_ROW;
+            int playersInRow = Math.min(PLAYERS_PER_ROW, playerCount - row * PLAYERS_PER_ROW);
+            double spreadOffset = (slot - (playersInRow - 1) / 2.0) * PLAYER_SPACING;
+            double rowOffset = row * ROW_SPACING;
 
             Vec3 spreadPos = playerTargetPos.m_82520_(
-                    perpendicular.f_82479_ * spreadOffset,
+                    perpendicular.f_82479_ * spreadOffset + cameraDirection.f_82479_ * rowOffset,
                     0,
-                    perpendicular.f_82481_ * spreadOffset);
-
-            // Find ground level at target position
-            double groundY = findGroundLevel(player, spreadPos);
-
-            // Teleport player
-            player.m_6021_(spreadPos.f_82479_, groundY, spreadPos.f_82481_);
+                    perpendicular.f_82481_ * spreadOffset + cameraDirection.f_82481_ * rowOffset);
+
+            // Find a spot with ground below and room to stand, near the intended position
+            Vec3 landingPos = findLandingPos(player, spreadPos, takenColumns);
+
+            if (landingPos != null) {
+                // Teleport player
+                player.m_6021_(landingPos.f_82479_, landingPos.f_82480_, landingPos.f_82481_);
+            } else {
+                // Nowhere safe nearby: leave the player where they stand rather than bury them
+                landingPos = player.m_20182_();
+            }
 
             // Make player look at boss
-            double dx = ymir.m_20185_() - spreadPos.f_82479_;
-            double dz = ymir.m_20189_() - spreadPos.f_82481_;
+            double dx = ymir.m_20185_() - landingPos.f_82479_;
+            double dz = ymir.m_20189_() - landingPos.f_82481_;
             float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
             player.m_146922_(targetYaw);
             // Pitch is zeroed so each player looks level at the boss after the teleport.
@@ -266,27 +301,78 @@
     }
 
     /**
-     * Scans one block column downward from 5 above to 9 below the boss's floored y; with a boss at
-     * y 64 that checks y 69 down to 55, 15 blocks in all.
-     */
-    private double findGroundLevel(ServerPlayer player, Vec3 pos) {
+     * Scans one block column downward from 5 above to 9 below the boss's floored y for a standing
+     * spot; with a boss at y 64 that checks floor blocks at y 69 down to 55, 15 in all. Returns
+     * null when the column has no such spot.
+     */
+    private Integer findGroundLevel(ServerPlayer player, int blockX, int blockZ) {
         int startY = (int) Math.floor(ymirPos.f_82480_);
-        int blockX = (int) Math.floor(pos.f_82479_);
-        int blockZ = (int) Math.floor(pos.f_82481_);
 
         // Check downward from boss height
         for (int y = startY + 5; y > startY - 10; y--) {
             // Picks the first y, going downward, whose block state fails the m_60795_ check while
-            // the block above passes it, and returns the y of that upper block.
+            // the two blocks above both pass it, and returns the y of the lower of those two, so
+            // the player has room for feet and head.
             if (!player.m_9236_().m_8055_(new BlockPos(blockX, y, blockZ)).m_60795_() &&
                     player.m_9236_().m_8055_(new BlockPos(blockX, y + 1, blockZ))
+                            .m_60795_() &&
+                    player.m_9236_().m_8055_(new BlockPos(blockX, y + 2, blockZ))
                             .m_60795_()) {
                 return y + 1;
             }
         }
 
-        // If no block in the column matches, the boss's unfloored y is used as is.
-        return ymirPos.f_82480_; // Fallback to boss level
+        // No standing spot in this column; the caller decides where else to look.
+        return null;
+    }
+
+    /**
+     * Finds where a player may land near pos. The intended column is tried first and keeps the
+     * exact position; otherwise rings of columns up to LANDING_SEARCH_RADIUS out are tried,
+     * nearest ring first, and the player is centred on the chosen block. Columns in takenColumns
+     * are skipped and the chosen one is added. Returns null when nothing in range fits.
+     */
+    private Vec3 findLandingPos(ServerPlayer player, Vec3 pos, Set<BlockPos> takenColumns) {
+        int blockX = (int) Math.floor(pos.f_82479_);
+        int blockZ = (int) Math.floor(pos.f_82481_);
+
+        // The intended column keeps the exact spread position so neighbours stay evenly spaced.
+        Integer groundY = findGroundLevel(player, blockX, blockZ);
+        if (groundY != null && takenColumns.add(new BlockPos(blockX, 0, blockZ))) {
+            return new Vec3(pos.f_82479_, groundY, pos.f_82481_);
+        }
+
+        for (int radius = 1; radius <= LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square belongs to this ring
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+                        continue;
+
+                    int x = blockX + dx;
+                    int z = blockZ + dz;
+                    BlockPos column = new BlockPos(x, 0, z);
+                    if (takenColumns.contains(column))
+                        continue;
+
+                    Integer y = findGroundLevel(player, x, z);
+                    if (y != null) {
+                        takenColumns.add(column);
+                        return new Vec3(x + 0.5, y, z + 0.5);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of rows the participants fill, never less than one so the end camera keeps its
+     * single-row distance when nobody is listed yet.
+     */
+    private static int getRowCount(int playerCount) {
+        return Math.max(1, (playerCount + PLAYERS_PER_ROW - 1) / PLAYERS_PER_ROW);
     }
 
     @Override
